The picker tests cover only two narrow paths: one image kept after a toggle in multiple mode, and one touch in single mode. Nothing checks which files the grid actually lists, so a grid that showed a PNG twice or showed notes.txt in place of an image would still pass the count. Nothing checks that several checked images come back together regardless of click order, or that checking every image returns the whole folder. Every test also uses the same three-image folder. I want the suite to pin these cases down, including an album that holds a single image.

Right now the helper that prepares the album always writes a.png, b.png and c.png plus notes.txt into a fresh "pics" folder. It hands PhotoActivity a customFolderList pairing "Mine" with the path of a.png, and clicks the single album row. It then builds CustomGalleryActivity from the captured intent and waits until the grid adapter counts exactly 3. The two tests built on it check one kept image in multiple mode and one touch in single mode.

The weakness is in what the grid check proves. A count of 3 says the grid has three cells. It does not say those cells are the three PNGs. An adapter that listed a.png twice and skipped c.png would still count 3. So would one that let notes.txt in and dropped one image. A comment in openAlbum claims the text file shows that only images are listed, but the tests never compare the listed paths against the files on disk.

Multiple choice is also only tested in its smallest form: clicks on 0, 2, 0 leave one checked item. A gallery that kept only the last checked item, or returned just the first one, would pass. So would one that returned checked items the wrong way when they were clicked out of order. None of that is covered today.

The folder contents are fixed, so nothing shows the flow working for an album of a different size. A folder with one image is the obvious small case for single choice: the album opens, the grid has one cell, and touching it returns that file.

I will not add new production behaviour here. I will widen the album helper and add four test cases on top of it. The helper gets a varargs form that takes the image names to write. The existing no-argument-list form stays and delegates with "a.png", "b.png", "c.png", so both current tests keep exactly what they exercise today. Java resolves openAlbum(true) to the fixed-arity overload before considering varargs, so there is no ambiguity. Inside the varargs form, the loop writes the given names. customFolderList names images[0] instead of a.png. The grid wait compares the count against images.length. The comments that said "three" or "exactly 3" change to match, and so does the file header.

I considered changing openAlbum's only signature to take the names and updating each call. The trouble is that a forgotten argument would then compile as an empty varargs array and break at images[0]. Keeping the old form as a thin delegate is safer and reads better at the call sites that do not care.

I also looked at adding a second custom album to customFolderList. The comment says the extra pairs a label with a path, but I would have to guess how several pairs are laid out and in which order PhotoActivity lists them. That leans on behaviour I have not confirmed, so I leave it alone and stay with one album whose contents vary.

Order is the main hazard in the new assertions. The gallery probably lists files in directory order, and that is not guaranteed. The multiple-choice result may list checked items in grid order or click order. To avoid pinning either, I add a small sorted helper that clones and sorts an array with Arrays.sort, which needs a java.util.Arrays import. On top of it sit two helpers. paths(grid) collects every sdcardPath through the existing path helper and sorts the result. files(names) builds new File(dir, name).getPath() for each name and sorts those. Comparing the two sorted arrays checks the exact set with multiplicity, which the count could not. PhotoActivity's hand-off is still compared exactly against what the gallery returned, as the existing multiple test already does. That test passes only if PhotoActivity keeps the order, and I do not want to loosen it.

For paths, the existing test already asserts that a picked path starts with dir.getPath() + "/". new File(dir, "a.png").getPath() yields that same prefix followed by the name, so files("a.png", "b.png", "c.png") should match the adapter's paths if the gallery builds them the way that assertion implies. If the gallery used canonical paths instead, the existing startsWith check would already be shaky, so I am not adding a new assumption.

The first new case, gridListsEveryImageOfTheFolderAndNothingElse, opens the default album and asserts that the sorted grid paths equal the sorted paths of a.png, b.png and c.png. Take the present lines with a correct gallery: the count check passes at 3, and the new check compares {dir/a.png, dir/b.png, dir/c.png} on both sides and passes. Take a gallery that listed a.png twice and no c.png: the count still reaches 3, but paths(grid) gives {dir/a.png, dir/a.png, dir/b.png}, which differs from the expected array at index 1, and the test fails where before it passed.

The second case clicks 2, 0, 1, 1 in multiple mode, then presses OK. Item 1 is toggled on and off again, so items 0 and 2 should stay checked. The sorted result must equal the sorted pair {path(grid, 0), path(grid, 2)}, and PhotoActivity must hand back the same array. Suppose the gallery remembered only the latest check: it would return just path(grid, 0). That is a one-element array against a two-element one, so the test fails, while the existing case with clicks 0, 2, 0 would still pass. The third case clicks 0, 1 and 2 and expects the sorted result to be the whole folder, a.png through c.png. This also ties the returned paths back to real files rather than only to the adapter's own items.

The fourth case calls openAlbum(false, "only.png"). The helper writes only.png and notes.txt, names only.png in customFolderList, and the existing assertions on the gallery intent still expect dir.getPath() as the path and the request code 100. The grid wait now stops at a count of 1. Touching cell 0 must set the gallery result to dir/only.png as a single string under "list". PhotoActivity must then return it as a one-element array, just as the existing single test expects for item 1 of three.

Edge cases to watch: the layout helper gives the grid 480 by 2000 pixels, which holds three cells comfortably, so getChildAt(2) is non-null for the click loops. With a single image, getChildAt(0) is the only child. Each test still creates "pics" once through tmp.newFolder, so no test calls openAlbum twice. The images parameter is effectively final, so the lambda in the grid wait can read images.length. None of the existing assertions change or weaken. The old tests keep their exact comparisons, and the album label, request code, path extra and iscustom checks all still run for every case.

@@ -1,10 +1,12 @@
 /*
- * Drives the photo picker end to end under Robolectric: it writes three small PNGs and a text file
- * to a temporary folder, passes that folder to PhotoActivity as a custom album, clicks the album,
- * and starts the captured CustomGalleryActivity intent by hand. openAlbum fills the fields dir,
- * photo and pick, which path and returned then read, so each test calls openAlbum first. Images
- * load on a background thread, so waitFor pumps the main looper until the views show the loaded
- * data. The two tests cover multiple choice (toggle, then OK) and single choice (one touch).
+ * Drives the photo picker end to end under Robolectric: it writes small PNGs (a.png, b.png and
+ * c.png unless a test names others) and a text file to a temporary folder, passes that folder to
+ * PhotoActivity as a custom album, clicks the album, and starts the captured CustomGalleryActivity
+ * intent by hand. openAlbum fills the fields dir, photo and pick, which path, files and returned
+ * then read, so each test calls openAlbum first. Images load on a background thread, so waitFor
+ * pumps the main looper until the views show the loaded data. The tests cover which files the grid
+ * lists, multiple choice (toggles in any order, then OK) and single choice (one touch), including
+ * an album of a single image. Paths are compared sorted wherever the grid's order does not matter.
  */
 package com.ralroren.photo;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -64,19 +67,27 @@
 		v.layout(0, 0, 480, 2000);
 	}
 
-	/** PhotoActivity lists a custom folder of three images (and a text file); choosing it opens the grid. */
+	/** PhotoActivity lists a custom folder of the three images a.png, b.png and c.png (and a text file). */
 	private AbsListView openAlbum(boolean mult) throws Exception {
+		return openAlbum(mult, "a.png", "b.png", "c.png");
+	}
+
+	/**
+	 * PhotoActivity lists a custom folder holding the given images (and a text file); choosing it
+	 * opens the grid. The first image is the one named in customFolderList.
+	 */
+	private AbsListView openAlbum(boolean mult, String... images) throws Exception {
 		dir = tmp.newFolder("pics");
-		for (String n : new String[] {"a.png", "b.png", "c.png"})
+		for (String n : images)
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-		// The grid must later count exactly 3, so this non-image file shows that only images are
-		// listed.
+		// The grid must later count exactly images.length, so this non-image file shows that only
+		// images are listed.
 		new File(dir, "notes.txt").createNewFile();
-		// customFolderList pairs a label with a path inside the folder. The path given is an
+		// customFolderList pairs a label with a path inside the folder. The path given is the first
 		// image, and the gallery intent must carry that image's parent folder (checked below).
-		Intent start = new Intent().putExtra("ismult", mult).putExtra("customFolderList", new String[] {"Mine", new File(dir, "a.png").getPath()});
+		Intent start = new Intent().putExtra("ismult", mult).putExtra("customFolderList", new String[] {"Mine", new File(dir, images[0]).getPath()});
 		photo = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
 		AbsListView albums = photo.findViewById(R.id.listView);
 		// The album list is hidden until loading ends, so waiting for VISIBLE means its adapter is
@@ -99,14 +110,36 @@
 		// here from that intent.
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick.intent).setup().get();
 		AbsListView grid = gallery.findViewById(R.id.gridGallery);
-		// Waits for the three PNGs; the text file must not appear in the grid.
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Waits for every given image; the text file must not appear in the grid.
+		waitFor(() -> grid.getAdapter().getCount() == images.length);
 		layout(grid);
 		return grid;
 	}
 
 	private static String path(AbsListView grid, int i) {
 		return ((GalleryAdapter) grid.getAdapter()).getItem(i).sdcardPath;
+	}
+
+	/** Every path the grid lists, sorted, so that comparisons do not rest on the grid's order. */
+	private static String[] paths(AbsListView grid) {
+		String[] all = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = path(grid, i);
+		return sorted(all);
+	}
+
+	/** The absolute paths of the named files in the test folder, sorted. */
+	private String[] files(String... names) {
+		String[] all = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			all[i] = new File(dir, names[i]).getPath();
+		return sorted(all);
+	}
+
+	private static String[] sorted(String[] a) {
+		String[] copy = a.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	private String[] returned(Activity gallery) {
@@ -145,4 +178,48 @@
 		assertEquals(path(grid, 1), Shadows.shadowOf(gallery).getResultIntent().getStringExtra("list"));
 		assertArrayEquals(new String[] {path(grid, 1)}, returned(gallery));
 	}
+
+	@Test
+	public void gridListsEveryImageOfTheFolderAndNothingElse() throws Exception {
+		AbsListView grid = openAlbum(true);
+		// Not just the count: each listed path is one of the PNGs, none twice, and notes.txt is
+		// absent.
+		assertArrayEquals(files("a.png", "b.png", "c.png"), paths(grid));
+	}
+
+	@Test
+	public void multiplePickReturnsSeveralCheckedImages() throws Exception {
+		AbsListView grid = openAlbum(true);
+		// Checks 2, 0 and 1, then unchecks 1: items 0 and 2 stay checked, whatever the click order.
+		for (int i : new int[] {2, 0, 1, 1})
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		Activity gallery = (Activity) grid.getContext();
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		String[] picked = Shadows.shadowOf(gallery).getResultIntent().getStringArrayExtra("list");
+		assertArrayEquals(sorted(new String[] {path(grid, 0), path(grid, 2)}), sorted(picked));
+		assertArrayEquals(picked, returned(gallery));
+	}
+
+	@Test
+	public void multiplePickOfEveryImageReturnsTheWholeFolder() throws Exception {
+		AbsListView grid = openAlbum(true);
+		for (int i = 0; i < 3; i++)
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		Activity gallery = (Activity) grid.getContext();
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		String[] picked = Shadows.shadowOf(gallery).getResultIntent().getStringArrayExtra("list");
+		assertArrayEquals(files("a.png", "b.png", "c.png"), sorted(picked));
+		assertArrayEquals(picked, returned(gallery));
+	}
+
+	@Test
+	public void singlePickFromAnAlbumOfOneImage() throws Exception {
+		// The folder holds one image besides the text file, so the grid has a single cell.
+		AbsListView grid = openAlbum(false, "only.png");
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity gallery = (Activity) grid.getContext();
+		String only = new File(dir, "only.png").getPath();
+		assertEquals(only, Shadows.shadowOf(gallery).getResultIntent().getStringExtra("list"));
+		assertArrayEquals(new String[] {only}, returned(gallery));
+	}
 }
